The paging check for the popular teacher list can pass without the end of the list ever being reached. It only asks for any footer view, but the pull-to-refresh list probably carries a footer of its own from the start. The search half of the same test already measures growth from a baseline. The follow-then-unfollow test has a similar gap: "fans back to none" holds before anyone follows if the count never moved. Both checks should only pass when the behaviour they name has really happened, and paging past the end should be shown not to change the rows.

The search-and-paging test pages the popular list twice. After the first pull-up it waits for 11 teachers. After the second it waits for `popular.getFooterViewsCount() > 0`, which is meant to prove that an empty page was recognised and the end footer shown. That condition cannot tell "end reached" from "nothing happened". The `PullToRefreshListView` from the handmark library probably adds a loading frame as a list footer once its adapter is set. The file's own `itemCount` comment assumes one header and one footer around the rows. The search half of the same test also does not compare against zero: it saves `footers` before paging and waits for the count to exceed it. So the popular-list check is almost certainly true before the second pull-up starts.

For example, if the list carries one frame footer, the count is 1 after the first page loads. Today `1 > 0` holds at once, so the "no more" wait succeeds even if the second pull-up never fires or the app never marks the end. With a baseline taken after the 11th teacher arrives, `popularFooters` is 1 and the wait needs 2, which only the end footer can supply.

I take the baseline right before the second `pullUp(ptr)`, not at the start of the test. The first pull-up returns a partial page of one teacher. The test's own comment says the footer comes from the second pull-up finding nothing. The search half follows the same order: its first result is one teacher, `footers` is read after it, and growth is expected only after paging. Reading the baseline earlier could let a footer added for some other reason satisfy the wait, which is the same weakness in a new form.

I considered writing a fixed expectation such as "footer count becomes 2". That would hard-code the library's internal frame count into the test and fail if the list had no extras footer. Comparing against the measured value makes no assumption about how many footers the list starts with, so it matches the search half.

Once the end is reached, the empty page should also leave the rows alone. I add an assertion that `teachers(popular)` still holds 11 entries after the end footer appears. After the name search reaches its end, `teachers(found)` should still hold the single teacher. Both assertions are cheap, since `teachers` already skips header and footer items that are not `TeacherNear.Result`. They would catch a bug where paging past the end clears or duplicates the list.

The follow test has the same kind of vacuous ending. It presses the toggle, waits for a concern row keyed `tm02`, waits for the button to be clickable again, presses again, waits for the row to vanish, and finally waits for `num_teacher_fans` to read "0". Nothing checks that the fans count ever left "0". If the detail never refreshed its count after following, the last wait would succeed on the first poll. The first test shows the detail updating its fans text from "0" to "1" after a follow, so I wait for "1" after the first press, before the button is pressed again.

That makes "fans back to none" a real round trip. For tc02, which starts with no fans, the sequence is now "0", then "1" after following, then "0" after unfollowing. Before, a screen stuck at "0" throughout passed every check.

I place the new fans wait between the row wait and the clickable wait, not after the clickable wait. The clickable wait guards the second press, and it should stay directly in front of it. Waiting for "1" first also gives the follow response time to be applied to the screen, so the clickable wait becomes even less likely to race with it.

I considered asserting the toggle's checked state after each press. How the app sets that state is not certain, so I keep to the counts and rows the test already relies on. Other checks stay as they are. The comment on the popular end wait still holds: the second pull-up finds nothing and adds a footer view. I add a short note explaining why a baseline is needed there, so nobody later simplifies it back to a comparison with zero.

What these changes pin down is that paging past the last popular teacher adds an end footer beyond whatever footer the list already carries. Both the popular list and the name search must keep their rows unchanged when an empty page comes back. And the teacher detail's fans count must visibly go up on follow before the test accepts that it went back down on unfollow.

@@ -163,9 +163,15 @@
         pullUp(ptr);
         // There are 11 popular teachers in all, a full page of 10 and then 1.
         waitUntil("the last one", () -> teachers(popular).size() == 11);
+        // The pull-to-refresh list already carries a footer of its own, so a count above 0 holds
+        // before any paging; the count is taken here, after the last page, and the end must add
+        // to it, as the search below does with its own baseline.
+        int popularFooters = popular.getFooterViewsCount();
         pullUp(ptr);
         // The second pull-up finds nothing, and the list shows this by adding a footer view.
-        waitUntil("no more", () -> popular.getFooterViewsCount() > 0);
+        waitUntil("no more", () -> popular.getFooterViewsCount() > popularFooters);
+        // The empty page adds no rows and drops none, so the 11 teachers stay.
+        assertEquals(11, teachers(popular).size());
 
         teachers.findViewById(R.id.search_teacher).performClick();
         YrldSearchActivity search = opened(teachers, YrldSearchActivity.class);
@@ -180,6 +186,8 @@
         int footers = found.getFooterViewsCount();
         pullUp((PullToRefreshListView) search.findViewById(R.id.teacherfind_listview));
         waitUntil("no more by name", () -> found.getFooterViewsCount() > footers);
+        // Reaching the end of the search leaves its single result in place.
+        assertEquals(1, teachers(found).size());
         box.getEtInput().setText("李");
         waitUntil("another teacher by name", () -> teachers(found).size() == 1 && "李强".equals(teachers(found).get(0).getTcname()));
         assertEquals("a new search drops the end-of-list footer", footers, found.getFooterViewsCount());
@@ -221,6 +229,9 @@
         ToggleButton follow = (ToggleButton) detail.findViewById(R.id.btn_concern);
         press(follow);
         waitUntil("followed", () -> rows("concern", "ccdfkid", "tm02").size() == 1);
+        // The fans count has to reach 1 first; otherwise the final wait for "0" below would hold
+        // even if the detail never updated its count at all.
+        waitUntil("one fan", () -> "1".equals(text(detail, R.id.num_teacher_fans)));
         // The button stops taking taps while a follow request is pending, so the second press
         // waits until it is clickable again.
         waitUntil("the button takes taps again", follow::isClickable);
